Screens can be added to the stack after the activity's state is saved, but going back cannot. If an answer arrives while the app is in the background and the screen then pops itself, jumps elsewhere or returns a result, the fragment manager throws IllegalStateException and the app dies. Such moves should wait and be made, in the order asked for, once the activity is resumed, with results still reaching the screen below. Moves in the foreground, plain adds with nothing waiting, and finishing on an empty stack should behave as now. Moves for a destroyed activity are dropped.

The stack code treats its two directions differently. `add` ends in `commitAllowingStateLoss()`, so showing a screen after the activity has saved its state is tolerated. Every way back uses `popBackStack` or `popBackStackImmediate` on the fragment manager, and both of those check for saved state and throw IllegalStateException. A page that pops itself when a request finishes is therefore safe only as long as the user has not left the app in the meantime.

The jumping variants have the same problem, because they pop before they add. `addSingleToBackStack`, both forms of `addJumpToBackStack`, `addSingleJumpToBackStack` and `addJumpToPopAllStack` all start with `popBackStackImmediate`, so the tolerant commit at their end is never reached. NewMineLiveFragment opens a media detail through `addSingleToBackStack`, and MobileVerifyFragment moves on through `addJumpToBackStack`, so these are ordinary paths and not rare ones.

Take a stack with two entries and an activity that is stopped. Today `popBackStack(activity)` sees a count of 2, calls `fm.popBackStack()`, and gets the exception. With the new lines the same call puts one move in the held list and returns. When the activity is resumed, that move runs, sees 2 again, pops, and one entry remains, which is what the page asked for.

The smallest remedy would be to catch the exception, or to ask the manager whether its state is saved and skip the pop. Both leave the user on a screen that believes it has closed, and with `popBackStack(count, resultCode, data)` the result would vanish as well. Catching would also swallow the exception the manager throws for a recursive transaction, which is a real programming error. There is no immediate pop that allows state loss either, so waiting is the only option that keeps the meaning of the call.

Waiting needs to know when the state is saved. I do not want to rely on a query method of the fragment manager, since not every version of the support library has one. Application lifecycle callbacks give the same information: stopped and save-instance-state set the flag, started and resumed clear it. `instantiateStack` already receives the stack activity in its onCreate, so it is the natural place to begin watching. It has to cope with a null or a plain Activity, which the weak reference accepts today, and with being called twice for the same activity; the instanceof and containsKey tests cover those.

The order of moves matters as much as their survival. Suppose the state is saved and a page calls `popBackStack(1, 7, data)` and then `addToBackStack(next)`. If only the pop waited, `next` would be added at once and the later pop would remove it. So once anything is held, every later move queues behind it. On resume the pop runs first, code 7 goes to the screen that is then on top, and `next` is added over that screen.

A plain add with nothing held is a different matter. It works today in the background, and callers get the fragment added without delay, so I keep that: `add` passes false for the flag that says it needs unsaved state. Finishing on an empty stack gets the same treatment. `popBackStack(activity)` with a count of 0 calls `activity.finish()`, which never throws, and delaying it would make the activity appear briefly before closing. The flag there is simply whether the count is above zero at the time of the call.

The held moves must not run inside the resume callback itself. At that moment the fragment manager may still be bringing its fragments forward, and an immediate pop in the middle of that is a recursive transaction. Posting to the main handler puts the moves after the whole resume. If the activity is stopped again before the post runs, the runner sees the flag, returns, and leaves the list for the next resume.

Each held move has to see the outcome of the one before it. `fm.popBackStack()` and the commit in `add` only schedule their work, so two held pops run back to back would both read the same entry count, and an add after another add would look up a stale top. Calling `executePendingTransactions()` after every move settles that. Two pops held over a single entry then pop it and finish the activity, as they would if they had arrived some time apart in the foreground.

Moves also nest. `popBackStack(activity, target)` calls `popBackAllStack(activity)`, the jumps call `add`, and a page may well open another screen from `onFragmentResult`. While the held list is being worked off, such inner calls must run where they stand instead of going to the end of the list, or a jump would be split apart by the next held move. A flag set around the loop does this, and clearing it in a finally block keeps the queue usable if a move throws. In the foreground nothing is held and the state is not saved, so every move runs straight through and inner calls behave as before.

Destruction needs a decision. Held moves refer to the activity and its pages, so keeping them would leak both. On destroy I unregister the callbacks, clear the list and let go of the activity; after that the weak map entry can be collected. Anything asked of a destroyed activity is ignored, since there is no stack left to move. I considered handing the moves to a recreated activity, but the restored pages are new instances and probably repeat their own work, so replaying an old pop over them could close the wrong thing.

One timing shift remains. When the activity comes back through a new intent or an activity result, the manager probably already accepts transactions although the started callback has not come yet. A pop asked for there is now made just after the resume instead of on the spot. The user sees the same outcome, and I accept it because the alternative is tying this to hooks in the activity, outside this class. I should still check whether any page reads the stack directly after popping from its activity result.

No public method changes its name, parameters or overloads, so callers such as the dialog that uses the static `addToBackStack(activity, fragment)` compile and behave as they do now. An activity that never went through `instantiateStack` has no entry in the map, and its moves run directly, exception included, exactly as today.

Tests should drive an activity through stop and resume. A pop in the stopped state must not throw, must leave the entry count alone, and must lower it by one after resume. A result followed by an add must end with the result delivered and the new screen on top. I would also pin that a stopped activity with an empty stack finishes at once, that a plain add while stopped does not wait, that a stop between resume and the posted run keeps the moves, and that destroying the activity with moves held leaves nothing to run.

@@ -1,6 +1,7 @@
 package com.fenvavel.ui.fragment;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,12 +24,17 @@
 import com.cms.fenvavel.R;
 import com.viewinject.ViewHelper;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base of the screens on the fragment stack of a BaseActionBarActivity. Every screen is added over
  * the previous one in R.id.base_fragment (the previous one is hidden) and recorded in the back stack
  * under its class name. Each screen builds its own bar in onCreateActionBar; the bar of the screen on
  * top is shown as the custom view of the activity's action bar, and a screen without one hides it.
+ * Going back while the activity's state is saved (the app is in the background) waits until it is resumed.
  */
 public abstract class BaseFragment extends Fragment implements KeyDownListener {
 
@@ -50,6 +56,7 @@
 	}
 
 	private static WeakReference<Activity> sStackActivity = new WeakReference<>(null);
+	private static final Map<Activity, StackMoves> sStackMoves = new WeakHashMap<>();
 
 	private View mActionBarView;
 	private boolean mActionBarHidden;
@@ -361,6 +368,113 @@
 	/** Called by the stack activity in onCreate. */
 	public static void instantiateStack(Activity activity) {
 		sStackActivity = new WeakReference<>(activity);
+		if (activity instanceof FragmentActivity && !sStackMoves.containsKey(activity)) {
+			sStackMoves.put(activity, new StackMoves((FragmentActivity) activity));
+		}
+	}
+
+	/**
+	 * The moves on the stack of one activity. A move that is not possible once the activity's state is saved is held,
+	 * as is every move asked for after it; they are made in that order when the activity is resumed.
+	 */
+	private static class StackMoves implements Application.ActivityLifecycleCallbacks, Runnable {
+
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private final List<Runnable> mHeld = new ArrayList<>();
+		private FragmentActivity mActivity; // null once destroyed
+		private boolean mStateSaved;
+		private boolean mMakingHeld;
+
+		StackMoves(FragmentActivity activity) {
+			mActivity = activity;
+			activity.getApplication().registerActivityLifecycleCallbacks(this);
+		}
+
+		void make(boolean needsUnsavedState, Runnable move) {
+			if (mActivity == null) {
+				return; // no stack left to move
+			}
+			// a move asked for by a held one is part of it and does not queue
+			if (!mMakingHeld && (!mHeld.isEmpty() || (needsUnsavedState && mStateSaved))) {
+				mHeld.add(move);
+				return;
+			}
+			move.run();
+		}
+
+		/** Makes the held moves, each one finished before the next looks at the stack. */
+		@Override
+		public void run() {
+			if (mStateSaved) {
+				return; // stopped again, the next resume posts this anew
+			}
+			mMakingHeld = true;
+			try {
+				while (!mHeld.isEmpty()) {
+					mHeld.remove(0).run();
+					mActivity.getSupportFragmentManager().executePendingTransactions();
+				}
+			} finally {
+				mMakingHeld = false;
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			if (activity == mActivity) {
+				mStateSaved = false;
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity == mActivity) {
+				mStateSaved = false;
+				if (!mHeld.isEmpty()) {
+					mHandler.post(this); // not in the middle of the fragments' own resume
+				}
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (activity == mActivity) {
+				mStateSaved = true;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			if (activity == mActivity) {
+				mStateSaved = true;
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == mActivity) {
+				activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+				mHeld.clear();
+				mActivity = null;
+			}
+		}
+	}
+
+	private static void makeStackMove(FragmentActivity activity, boolean needsUnsavedState, Runnable move) {
+		StackMoves moves = sStackMoves.get(activity);
+		if (moves == null) {
+			move.run();
+		} else {
+			moves.make(needsUnsavedState, move);
+		}
 	}
 
 	private FragmentActivity getStackActivity() {
@@ -397,7 +511,18 @@
 		}
 	}
 
-	private static void add(FragmentActivity activity, Fragment fragment, boolean animated, boolean hideCurrent) {
+	/** Adding allows state loss, so it waits only behind moves that are already held. */
+	private static void add(final FragmentActivity activity, final Fragment fragment, final boolean animated,
+			final boolean hideCurrent) {
+		makeStackMove(activity, false, new Runnable() {
+			@Override
+			public void run() {
+				addNow(activity, fragment, animated, hideCurrent);
+			}
+		});
+	}
+
+	private static void addNow(FragmentActivity activity, Fragment fragment, boolean animated, boolean hideCurrent) {
 		FragmentManager fm = activity.getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		if (animated) {
@@ -432,10 +557,15 @@
 	}
 
 	/** Drops an earlier screen of the same class, with everything above it, then adds the fragment. */
-	public static void addSingleToBackStack(FragmentActivity activity, Fragment fragment) {
-		activity.getSupportFragmentManager().popBackStackImmediate(fragment.getClass().getName(),
-				FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		add(activity, fragment, false, true);
+	public static void addSingleToBackStack(final FragmentActivity activity, final Fragment fragment) {
+		makeStackMove(activity, true, new Runnable() {
+			@Override
+			public void run() {
+				activity.getSupportFragmentManager().popBackStackImmediate(fragment.getClass().getName(),
+						FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				add(activity, fragment, false, true);
+			}
+		});
 	}
 
 	public void addSingleToBackStack(Fragment fragment) {
@@ -443,44 +573,71 @@
 	}
 
 	/** Goes back to the screen of class target (kept), then adds the fragment over it. */
-	public static void addJumpToBackStack(FragmentActivity activity, Fragment fragment, Class target) {
-		activity.getSupportFragmentManager().popBackStackImmediate(target.getName(), 0);
-		add(activity, fragment, false, true);
+	public static void addJumpToBackStack(final FragmentActivity activity, final Fragment fragment, final Class target) {
+		makeStackMove(activity, true, new Runnable() {
+			@Override
+			public void run() {
+				activity.getSupportFragmentManager().popBackStackImmediate(target.getName(), 0);
+				add(activity, fragment, false, true);
+			}
+		});
 	}
 
 	/** Replaces this screen: pops it, then adds the fragment. */
-	public void addJumpToBackStack(Fragment fragment) {
-		FragmentActivity activity = getStackActivity();
-		activity.getSupportFragmentManager().popBackStackImmediate();
-		add(activity, fragment, false, true);
+	public void addJumpToBackStack(final Fragment fragment) {
+		final FragmentActivity activity = getStackActivity();
+		makeStackMove(activity, true, new Runnable() {
+			@Override
+			public void run() {
+				activity.getSupportFragmentManager().popBackStackImmediate();
+				add(activity, fragment, false, true);
+			}
+		});
 	}
 
 	public void addJumpToBackStack(Fragment fragment, Class target) {
 		addJumpToBackStack(getStackActivity(), fragment, target);
 	}
 
-	public void addSingleJumpToBackStack(Fragment fragment, Class target) {
-		FragmentActivity activity = getStackActivity();
-		activity.getSupportFragmentManager().popBackStackImmediate(fragment.getClass().getName(),
-				FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		addJumpToBackStack(activity, fragment, target);
+	public void addSingleJumpToBackStack(final Fragment fragment, final Class target) {
+		final FragmentActivity activity = getStackActivity();
+		makeStackMove(activity, true, new Runnable() {
+			@Override
+			public void run() {
+				activity.getSupportFragmentManager().popBackStackImmediate(fragment.getClass().getName(),
+						FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				addJumpToBackStack(activity, fragment, target);
+			}
+		});
 	}
 
 	/** Empties the stack down to the root screen, then adds the fragment. */
-	public void addJumpToPopAllStack(Fragment fragment) {
-		FragmentActivity activity = getStackActivity();
-		activity.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		add(activity, fragment, false, true);
+	public void addJumpToPopAllStack(final Fragment fragment) {
+		final FragmentActivity activity = getStackActivity();
+		makeStackMove(activity, true, new Runnable() {
+			@Override
+			public void run() {
+				activity.getSupportFragmentManager().popBackStackImmediate(null,
+						FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				add(activity, fragment, false, true);
+			}
+		});
 	}
 
 	/** Pops the top screen; with nothing to pop, the activity finishes. */
-	public static void popBackStack(FragmentActivity activity) {
-		FragmentManager fm = activity.getSupportFragmentManager();
-		if (fm.getBackStackEntryCount() > 0) {
-			fm.popBackStack();
-		} else {
-			activity.finish();
-		}
+	public static void popBackStack(final FragmentActivity activity) {
+		final FragmentManager fm = activity.getSupportFragmentManager();
+		// finishing is possible with saved state too, so an empty stack has nothing to wait for
+		makeStackMove(activity, fm.getBackStackEntryCount() > 0, new Runnable() {
+			@Override
+			public void run() {
+				if (fm.getBackStackEntryCount() > 0) {
+					fm.popBackStack();
+				} else {
+					activity.finish();
+				}
+			}
+		});
 	}
 
 	public void popBackStack() {
@@ -500,15 +657,20 @@
 	}
 
 	/** Goes back to the screen of class target, which stays; back to a tab's page (never on the stack) returns to its tab. */
-	public static void popBackStack(FragmentActivity activity, Class target) {
-		FragmentManager fm = activity.getSupportFragmentManager();
-		for (Fragment f : fm.getFragments() == null ? new java.util.ArrayList<Fragment>() : fm.getFragments()) {
-			if (target.isInstance(f) && f.getId() != R.id.base_fragment) {
-				popBackAllStack(activity);
-				return;
-			}
-		}
-		fm.popBackStack(target.getName(), 0);
+	public static void popBackStack(final FragmentActivity activity, final Class target) {
+		makeStackMove(activity, true, new Runnable() {
+			@Override
+			public void run() {
+				FragmentManager fm = activity.getSupportFragmentManager();
+				for (Fragment f : fm.getFragments() == null ? new ArrayList<Fragment>() : fm.getFragments()) {
+					if (target.isInstance(f) && f.getId() != R.id.base_fragment) {
+						popBackAllStack(activity);
+						return;
+					}
+				}
+				fm.popBackStack(target.getName(), 0);
+			}
+		});
 	}
 
 	public void popBackStack(Class target) {
@@ -521,19 +683,29 @@
 	}
 
 	/** Pops count screens and hands code and data to the screen then on top. */
-	public void popBackStack(int count, int resultCode, Intent data) {
-		FragmentActivity activity = getStackActivity();
-		FragmentManager fm = activity.getSupportFragmentManager();
-		for (int i = 0; i < count && fm.popBackStackImmediate(); i++) {
-		}
-		Fragment top = getTopFragment(activity);
-		if (top instanceof BaseFragment) {
-			((BaseFragment) top).onFragmentResult(resultCode, data);
-		}
-	}
-
-	public static void popBackAllStack(FragmentActivity activity) {
-		activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	public void popBackStack(final int count, final int resultCode, final Intent data) {
+		final FragmentActivity activity = getStackActivity();
+		makeStackMove(activity, true, new Runnable() {
+			@Override
+			public void run() {
+				FragmentManager fm = activity.getSupportFragmentManager();
+				for (int i = 0; i < count && fm.popBackStackImmediate(); i++) {
+				}
+				Fragment top = getTopFragment(activity);
+				if (top instanceof BaseFragment) {
+					((BaseFragment) top).onFragmentResult(resultCode, data);
+				}
+			}
+		});
+	}
+
+	public static void popBackAllStack(final FragmentActivity activity) {
+		makeStackMove(activity, true, new Runnable() {
+			@Override
+			public void run() {
+				activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+		});
 	}
 
 	public void popBackAllStack() {
